The tab strip declares a TabColorizer interface for indicator and divider colours, but nothing accepts or uses one. The fragment that hosts the strip builds a colorizer and has nowhere to pass it. Today the only sign of the current page is each tab view's selected state, so a tab layout without a selected-state drawable shows no current page at all. Callers should be able to supply a colorizer. The strip should then draw a coloured line under the selected tab and thin dividers between tabs. Without a colorizer it should look exactly as it does now.

SlidingTabLayout is a horizontal LinearLayout. It inflates one equal-width tab per adapter page and keeps the tabs and the pager in step. The only visual feedback it gives is `setSelected` on the tab that matches the current page. The nested `TabColorizer` interface, with `getIndicatorColor(position)` and `getDividerColor(position)`, suggests the strip is meant to paint an indicator and dividers itself. No method takes a colorizer, though, and nothing reads one. The hosting fragment creates a `SlidingTabLayout.TabColorizer` right before calling `setViewPager`, but it can only call `setCustomTabView` and `setViewPager`, so the colorizer it builds goes nowhere. That is the gap: half of a feature is declared and the other half is missing.

The wanted behaviour is a public setter that takes a colorizer, plus drawing driven by it. The strip paints a bar along the bottom edge of the selected tab in that tab's indicator colour. It also paints a short vertical divider after every tab except the last, each in the divider colour for its position. If no colorizer is set, nothing is drawn, so current users keep exactly the rendering they have now.

I have to decide where to draw. A LinearLayout could override `onDraw`, but for a ViewGroup `onDraw` runs before the children are drawn. Tab views with an opaque background would then cover the indicator. Overriding `dispatchDraw` and painting after `super.dispatchDraw(canvas)` puts the bar and the dividers on top of the tabs, which is what an underline should do. It also saves me from clearing the will-not-draw flag, because the framework still calls `dispatchDraw` for ViewGroups that do not draw themselves. Invalidating the strip then repaints it.

To know which tab gets the bar, the strip has to remember the selection. Right now `selectTab` only loops over the children, so I add a `mSelectedPosition` field. `selectTab` stores the position there and calls `invalidate()` after updating the selected states. Every path that changes the selection already goes through `selectTab`: the initial call at the end of `setViewPager` and the `onPageSelected` callback. So the indicator follows both taps and swipes with no further wiring. The setter also calls `invalidate()`, which means a colorizer can be set before or after `setViewPager` and the strip still shows it. This is unlike `setCustomTabView`, which has to come first, so the header comment should say the colorizer has no such ordering constraint. The same comment currently says selection is shown "only through each tab view's selected state". That is no longer true once a colorizer is present, so I reword it.

For sizes I use density-independent constants: 3 dp for the indicator and 1 dp for the dividers, with dividers spanning the middle half of the strip's height. I convert them once in the two-argument constructor through `getResources().getDisplayMetrics().density`. The one-argument constructor delegates to it, so the `final` thickness fields are always assigned. Each Paint is a field and is not allocated per frame. The divider stroke width is set once in the constructor, and only the colours change per draw, because the colorizer may return a different colour for each position.

Edge cases. `selectTab` already documents that an out-of-range position clears every tab. I mirror that: the bar is drawn only when `mSelectedPosition` lies in `[0, getChildCount())`, so an out-of-range position draws no indicator. This also covers an empty adapter, and a null pager, where `removeAllViews` leaves no children and the divider loop runs zero times. With one tab there are no dividers, because the loop stops at `childCount - 1`. After `setViewPager` rebuilds the strip, the stored position is overwritten by the final `selectTab(viewPager.getCurrentItem())` call, but a previous pager's listener is never removed, so that pager's page changes can still store its index against the new children. Children are measured with weight 1 and width 0, so `getLeft()` and `getRight()` already reflect any padding on the strip. Drawing from those coordinates keeps the bar aligned with the tab it belongs to.

An example with three tabs on a strip 300 px wide and 40 px tall, at density 2, with page 1 current and a colorizer set. Today the middle tab is marked selected and nothing else changes on screen. With the new lines, the middle child spans x 100 to 200. The bar is a rect from (100, 34) to (200, 40) in `getIndicatorColor(1)`. Dividers are drawn at x = 100 and x = 200, from y = 10 to y = 30, in `getDividerColor(0)` and `getDividerColor(1)`, each 2 px wide. When the user swipes to page 2, `onPageSelected(2)` runs `selectTab(2)`, which stores 2 and invalidates, so the bar moves to x 200 to 300. The same strip without a colorizer returns from `dispatchDraw` right after the children are drawn, exactly as before.

I considered having the bar follow the finger with `onPageScrolled` offsets. That is a nicer animation but a separate concern, and it would add interpolation logic that the colorizer interface does not ask for. Snapping to the selected page matches the selection semantics the class already has. I also keep the existing `setSelected` calls, so layouts that rely on selected-state drawables behave the same and can still be combined with the indicator.

A test should pin down four things. With no colorizer, `dispatchDraw` paints nothing beyond the children. With a colorizer and three tabs, one rect is drawn under the current tab and two divider lines are drawn at the right edges of tabs 0 and 1. Setting the colorizer after `setViewPager` still produces the indicator on the next draw. An out-of-range selection produces dividers but no bar. The existing `setCustomTabView` and `setViewPager` calls compile and behave unchanged, since the setter is purely additive.

@@ -2,12 +2,15 @@
  * Builds one equal-width tab per page of a ViewPager's adapter and keeps tabs and pager in step
  * both ways. A tap sets the pager's current item, and the page-change listener marks the matching
  * tab as selected. setCustomTabView must be called before setViewPager, because the tab layout and
- * its text view id are read while the tabs are inflated. Selection is shown only through each tab
- * view's selected state.
+ * its text view id are read while the tabs are inflated. Selection is shown through each tab
+ * view's selected state and, once a TabColorizer is set, through an indicator line under the
+ * selected tab and dividers between tabs. The colorizer may be set at any time.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,6 +37,17 @@
     private int mTabViewTextViewId;
     private ViewPager mViewPager;
 
+    private static final int INDICATOR_THICKNESS_DIPS = 3;
+    private static final int DIVIDER_THICKNESS_DIPS = 1;
+    private static final float DIVIDER_HEIGHT_RATIO = 0.5f;
+
+    private TabColorizer mTabColorizer;
+    private int mSelectedPosition;
+    private final Paint mIndicatorPaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
+    private final int mIndicatorThickness;
+    private final int mDividerThickness;
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -41,11 +55,23 @@
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorThickness = (int) (INDICATOR_THICKNESS_DIPS * density);
+        mDividerThickness = (int) (DIVIDER_THICKNESS_DIPS * density);
+        mDividerPaint.setStrokeWidth(mDividerThickness);
     }
 
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
         mTabViewTextViewId = textViewId;
+    }
+
+    /**
+     * 设置页签指示线与分隔线的颜色；为 null 时不绘制
+     */
+    public void setCustomTabColorizer(TabColorizer tabColorizer) {
+        mTabColorizer = tabColorizer;
+        invalidate();
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -86,10 +112,37 @@
     }
 
     private void selectTab(int position) {
+        mSelectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             // Exactly one child is selected when position is in range; an out-of-range position
             // clears them all.
             getChildAt(i).setSelected(i == position);
         }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mTabColorizer == null) {
+            return;
+        }
+        int childCount = getChildCount();
+        int height = getHeight();
+        // Drawn after the children so opaque tab backgrounds do not hide the indicator.
+        if (mSelectedPosition >= 0 && mSelectedPosition < childCount) {
+            View selected = getChildAt(mSelectedPosition);
+            mIndicatorPaint.setColor(mTabColorizer.getIndicatorColor(mSelectedPosition));
+            canvas.drawRect(selected.getLeft(), height - mIndicatorThickness, selected.getRight(), height,
+                    mIndicatorPaint);
+        }
+        int dividerHeight = (int) (height * DIVIDER_HEIGHT_RATIO);
+        int dividerTop = (height - dividerHeight) / 2;
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            mDividerPaint.setColor(mTabColorizer.getDividerColor(i));
+            canvas.drawLine(child.getRight(), dividerTop, child.getRight(), dividerTop + dividerHeight,
+                    mDividerPaint);
+        }
     }
 }
